Watermarks carried over to a new layout do not come back in the state they were in. Their ids are forgotten, so the next local watermark of that category can get an id that is already in use. The top watermark ends up selected even if another one was. A retained watermark still attached to the old layout cannot be moved, and an old snapshot is replayed on every later init. After a retain and init, ids must stay unique whatever the stacking order, the same watermark must be selected again, and each snapshot must be restored only once.

The retain and init pair is meant to carry a set of watermarks from one layout to the next. What survives the trip today is the list of wrappers plus a single boolean saying that something was selected. Everything else about their state is dropped or guessed, and I see four separate ways in which the result differs from what the user had.

The first is the ids. init clears the id lists and then restores the watermarks, and its own comment says that restored watermarks do not register their ids again. generateNextIdForLocal treats a missing or empty list as a fresh category and returns the category's base number. So right after a restore the controller believes no local watermark exists, although the layout is full of them.

With numbers: take a local category whose getCategoryInt is 100, holding two watermarks with ids 100 and 101. After retain and init the list for that category is gone, and the next generated id is 100, which the first watermark already has. With the lists rebuilt from the layout, the category holds 100 and 101 again and the next id is 102.

Rebuilding alone is not enough, because generateNextIdForLocal takes the last entry of the list and adds one. That only works while the list is in ascending order. If I rebuild from the layout, the list follows stacking order, and swapped watermarks give 101 followed by 100. Last plus one is then 101, again a duplicate. Taking the highest id in the list gives 102 for both orders. The same weakness probably shows up without any restore, when an older watermark is put back by undo and its id lands at the end, so the rule is better fixed in the generator than worked around by sorting during the rebuild.

For an ascending list the result does not move: 5 and 6 still give 7, and once 6 is gone the answer is 6 again. The -1 for non-local categories and the base number for an empty list also stay, since those branches are untouched.

The second problem is the selection. retainWatermark stores only whether getCurrentSelect returned something, and restoreWatermark answers a true flag by calling the no-argument setTargetSelected, which picks the top child. With A, B and C stacked in that order and A selected, the user comes back to find C selected. Holding the wrapper itself instead of a boolean lets the restore pass A to the setTargetSelected overload that takes a wrapper, so A is selected again.

The order of reading matters too. The present code asks for the current selection only after it has pulled the helper's history views out of their parents. Whether the layout forgets its selection when a selected child leaves is something I would still have to check in TouchParentLayout, but there is no reason to depend on it. Reading the selection straight after the children are copied, before any view is detached, makes the question irrelevant.

I keep the selected wrapper only if it is part of the snapshot. If the layout ever reports a watermark that is no longer one of its children, reselecting it on the new layout would point at a view that is not there. In that case nothing is selected after the restore, where the old flag would have picked the top child. That is a small difference, but it follows from remembering which watermark was selected and not merely that one was.

The third problem is attachment. retainWatermark detaches only the views that the helper returns from getHistoryWatermarks, while the snapshot is made from all children. A child the helper does not know about keeps its old parent, and adding it to another layout makes Android throw an IllegalStateException because the child already has a parent. The helper probably covers most watermarks in normal use, but the two lists are not the same by construction, and the restore should not rely on them agreeing.

I could empty the whole old layout in retainWatermark, but that would take views off a screen that might still be showing, beyond what retaining does now. Detaching each snapshot view immediately before it is added is narrower: it happens only when the view really moves. The parent lookup and removeView then sit in one small private method that both retaining and restoring use. It also copes with init being handed the same layout again, since each view leaves and is appended in order, which keeps the stacking.

The fourth problem is the snapshot's lifetime. restoreWatermark leaves history filled, so a second init without a new retain replays the old list. Today that usually ends in the exception just described, because the views sit in the previous layout. Once restoring detaches views by itself, the replay would succeed instead and bring back watermarks the user has deleted since. So the snapshot and the remembered selection have to be emptied once they have been restored. If init is given null, restoreWatermark skips its body and the snapshot waits for a real layout.

For the ids I considered calling saveId inside the restore loop. Rebuilding from the children that the layout holds after the restore is sturdier: if init is called again on a layout that already has watermarks and there is no snapshot to replay, their ids are found as well, where clearing the lists would lose them. The rebuild checks each child with instanceof, so a layout that arrives with some unrelated child does not make init fail where it does not fail today, and it returns early on a null layout for the same reason.

The public surface keeps its shape. init, retainWatermark, clearAll and generateNextIdForLocal have the same signatures, and clearAll only swaps the boolean reset for clearing the remembered wrapper. WatermarkWrapperGenerator obtains the controller through getInstance and hands it a wrapper and a font name through setTextWatermarkFont; neither call is affected. Where a restored watermark is placed is still decided by addWatermarkView, which I call the same way, so placement is not part of this work.

A test should pin the round trip. Put two local watermarks of one category in a layout, swap their order, select the lower one, retain, and init with a second layout. The children should be in the same order, the lower one should be selected, and the next id should be one above the highest. Then remove one watermark, call init with a third layout without retaining, and check that the removed one does not return. A last case should retain a child that the helper does not report and check that init moves it without throwing.

@@ -86,10 +86,10 @@
 	private Stack<WatermarkWrapperInterface> recycleBinWatermark = new Stack<WatermarkWrapperInterface>();
 
 	/**
-	 * Whether a watermark was selected when retainWatermark ran, so restoreWatermark can reselect
-	 * the top one.
-	 */
-	private boolean selected = false;
+	 * The watermark that was selected when retainWatermark ran, so restoreWatermark can reselect
+	 * the same one; null if none of the retained watermarks was selected.
+	 */
+	private WatermarkWrapperInterface retainedSelect = null;
 	
 	/**
 	 * Creates the history helper once; getInstance calls this on every access, so later calls do
@@ -118,13 +118,31 @@
 	}
 
 	/**
-	 * Attaches a new layout, drops the id lists and re-adds the retained watermarks; restored
-	 * watermarks do not register their ids again.
+	 * Attaches a new layout, moves the retained watermarks to it and rebuilds the id lists from
+	 * the watermarks the layout holds after that.
 	 */
 	public void init(TouchParentLayout watermarkGrand){
 		this.watermarkGrand = watermarkGrand;
+		restoreWatermark();
+		rebuildIds();
+	}
+	
+	/**
+	 * Drops the id lists and registers the id of every watermark in the layout again. The lists
+	 * then follow the stacking order, which need not be the order the ids were generated in.
+	 */
+	private void rebuildIds(){
 		ids.clear();
-		restoreWatermark();
+		if(watermarkGrand == null) return;
+		
+		int count = watermarkGrand.getChildCount();
+		for(int i = 0; i < count; i++){
+			View child = watermarkGrand.getChildAt(i);
+			if(child instanceof WatermarkWrapperInterface){
+				WatermarkWrapperInterface watermark = (WatermarkWrapperInterface) child;
+				saveId(watermark.getCategoryId(), watermark.getWatermarkId());
+			}
+		}
 	}
 	
 	/**
@@ -273,9 +291,10 @@
 	}
 
 	/**
-	 * Copies every child into history, casting each to WatermarkWrapperInterface. It then detaches
-	 * the helper's history views from their current parents, because a view with a parent cannot
-	 * be added to another layout.
+	 * Copies every child into history, casting each to WatermarkWrapperInterface, and remembers
+	 * which of them is selected. It then detaches the helper's history views from their current
+	 * parents, because a view with a parent cannot be added to another layout. Children that the
+	 * helper does not know stay where they are until restoreWatermark moves them.
 	 */
 	public void retainWatermark(){
 		history.clear();
@@ -286,34 +305,49 @@
 			history.add((WatermarkWrapperInterface) child);
 		}
 		
+		// The selection is read while all views are still attached, so that detaching them below
+		// cannot influence it.
+		WatermarkWrapperInterface currentSelected = getCurrentSelect();
+		retainedSelect = history.contains(currentSelected) ? currentSelected : null;
+		
 		List<WatermarkWrapperInterface> redoWatermarks = helper.getHistoryWatermarks();
 		if(redoWatermarks != null){
 			for(WatermarkWrapperInterface e : redoWatermarks){
-				View child = e.getWrapperView();
-				ViewGroup parent = (ViewGroup)child.getParent();
-				if(parent != null){
-					parent.removeView(child);
-				}
-			}
-		}
-		
-		WatermarkWrapperInterface currentSelected = getCurrentSelect();
-		selected = currentSelected != null;
-	}
-
-	/**
-	 * Each retained view is appended in order, so the stacking order stays as it was.
+				detachFromParent(e.getWrapperView());
+			}
+		}
+	}
+
+	/**
+	 * Takes the view out of the layout it is in; a view without a parent is left alone.
+	 */
+	private void detachFromParent(View child){
+		ViewGroup parent = (ViewGroup)child.getParent();
+		if(parent != null){
+			parent.removeView(child);
+		}
+	}
+
+	/**
+	 * Each retained view is appended in order, so the stacking order stays as it was. The
+	 * watermark that was selected before is selected again, and the snapshot is used up, so a
+	 * later init without a new retainWatermark does not bring back outdated watermarks.
 	 */
 	private void restoreWatermark(){
 		
 		if(watermarkGrand != null && history != null){
 			for(WatermarkWrapperInterface e : history){
+				// The view may still be in the old layout if the helper did not know it.
+				detachFromParent(e.getWrapperView());
 				addWatermarkView(e);
 			}
 			
-			if(selected){
-				setTargetSelected();
-			}
+			if(retainedSelect != null){
+				setTargetSelected(retainedSelect);
+			}
+			
+			history.clear();
+			retainedSelect = null;
 		}
 	}
 	
@@ -522,7 +556,7 @@
 	}
 	
 	/**
-	 * Resets everything, including the history snapshot and the selection flag, so a later init
+	 * Resets everything, including the history snapshot and its selected watermark, so a later init
 	 * restores nothing.
 	 */
 	public void clearAll() {
@@ -537,7 +571,7 @@
 		}
 		
 		history.clear();
-		selected = false;
+		retainedSelect = null;
 	}
 
 	private void saveId(WatermarkWrapperGenerator.Category category, int id){
@@ -562,8 +596,8 @@
 	
 	/**
 	 * Returns -1 for non-local categories, the category's base number for an empty list, and
-	 * otherwise the last id plus 1. For example, [5, 6] gives 7, but after 6 is removed [5] gives
-	 * 6 again.
+	 * otherwise the highest id plus 1, wherever it stands in the list. For example, [5, 6] and
+	 * [6, 5] both give 7, but after 6 is removed [5] gives 6 again.
 	 */
 	public int generateNextIdForLocal(WatermarkWrapperGenerator.Category category){
 		if(!category.isLocal()) return -1;
@@ -573,8 +607,12 @@
 		if(idListOfACategory == null || idListOfACategory.size() == 0){
 			id = category.getCategoryInt();
 		}else{
-			Integer latestId = idListOfACategory.get(idListOfACategory.size() - 1);
-			id = latestId + 1;
+			// The list is not always ascending, so the last id may be lower than another one in use.
+			int highestId = idListOfACategory.get(0);
+			for(int usedId : idListOfACategory){
+				highestId = Math.max(highestId, usedId);
+			}
+			id = highestId + 1;
 		}
 		
 		return id;
